Whether a screen skips the silent re-login when the app returns from the background is decided by a fixed list of three screen types in the shared base activity. Any other screen that should not log in on resume, such as one shown before sign-in or one that runs its own login, cannot opt out without changing the base class. Screens should be able to declare this themselves. Existing screens must behave as they do now.

When any screen resumes, onResume computes isSplashing from three instanceof checks on currentActivity: SplashActivity, PromotionActivity and GuideActivity. If the screen is not one of those and BaseApp.getInstance().inBackground is true, onResume clears the flag. It then calls presenter.login with the stored account and password, unless credentials are missing. The list is the only thing that decides whether a screen consumes the flag. A new screen that should behave like the splash screens, for example an onboarding or sign-in page, can only be added by editing this list. That also makes the base class import yet another concrete view, and it already depends on four of them.

I want each screen to be able to answer the question itself. My plan is a protected boolean hook, shouldSkipSilentLogin, whose default body is exactly the current three instanceof checks. onResume calls it in place of the inline expression. Subclasses override it, the same way they already override onFallback, onDelayedResume and applyStatusBar. I considered a setter in the style of setDelayOnResume. But the existing rule depends on the type of the screen, not on changing state. A setter would also have to be called before the first onResume, and it would sit awkwardly next to the built-in type checks. Growing the instanceof list again would keep the coupling I want to get rid of.

Nothing changes for existing screens. SplashActivity still gets true from the default, so with inBackground true the flag stays set and no login is sent. MainActivity gets false, so the flag is cleared and the login goes out when credentials are present. Now take a subclass that overrides the hook to return true and resumes with inBackground true. Today it would clear the flag and log in. With the hook, the flag stays true and no login is sent from that screen. The next screen that does not opt out performs the single login. The hook also works the other way: a promotion screen could return false and log in like any other screen. The hook is called during onResume after super.onResume, so state a subclass sets up in onCreate is available when it answers.

One edge case matters. If a screen that opts out is also the last one the user stays on, the flag simply waits, just as it does for the splash screens today. That needs no new handling. I also rewrite the comment above the check, because it currently says that exactly splash, promotion and guide screens skip the login, which is no longer the whole story.

A test should pin down four things. For SplashActivity, PromotionActivity and GuideActivity the default still returns true. For MainActivity it returns false. A subclass returning true leaves inBackground true and never calls presenter.login. A later resume of a non-opting screen clears the flag and logs in once.

@@ -250,11 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Splash, promotion and guide screens skip the silent login, so inBackground stays set
-        // until a later screen resumes.
-        boolean isSplashing = currentActivity instanceof SplashActivity ||
-                currentActivity instanceof PromotionActivity ||
-                currentActivity instanceof GuideActivity;
+        // Screens that opt out of the silent login (splash, promotion and guide by default) leave
+        // inBackground set until a later screen resumes.
+        boolean isSplashing = shouldSkipSilentLogin();
 
         Timber.i("app run background : %s", BaseApp.getInstance().inBackground);
 
@@ -291,6 +289,19 @@
 
     protected void onDelayedResume() {
         //nothing to do
+    }
+
+    /**
+     * Tells onResume whether this screen must not trigger the silent login after the app returns
+     * from the background. The default covers the splash, promotion and guide screens. Subclasses
+     * that show before the user is signed in, or that handle the login themselves, can return true
+     * so the pending inBackground flag is left for the next screen that resumes. Returning false
+     * from one of the default screens makes it log in like any other screen.
+     */
+    protected boolean shouldSkipSilentLogin() {
+        return currentActivity instanceof SplashActivity ||
+                currentActivity instanceof PromotionActivity ||
+                currentActivity instanceof GuideActivity;
     }
 
     @Override
